Asynchronous database recovery gives no answer back. Calling startRecovery queues the work and returns, and the caller never learns whether the recovery ran, was skipped because another one was in progress, was stopped by a non-positive size, or how many stored ads it actually showed. The only record is the tracking event and the log. Callers that want to react to the outcome need an optional way to be told. Examples are falling back to a network request when nothing was shown, or retrying after a busy skip. Existing calls without it must behave exactly as they do today.

Today startRecovery checks the unit id, logs, and submits a task to the single-thread executor. That task calls recoverFromDatabase, which reads recoveryFromDbSize from the settings and calls recoveryImpl(false, ...). recoveryImpl returns a boolean, but recoverFromDatabase discards it, and the count of sessions that convertAdsToSessions handed to showSession lives only in a local variable called recoverySize. That local feeds the "recovery_ad" tracking event and is then lost. The synchronous path, recoverAdFromDatabaseSync, at least returns the boolean. The asynchronous path has no outcome at all, because startRecovery is void and everything happens later on the worker.

The cases a caller cannot tell apart are real and distinct in the code. An empty unit id returns before anything is queued. A second recovery while recovering is true logs "current is recovering" and returns false from inside the synchronized block. A configured size of zero or less takes the "Max recovery size is less zero" branch and returns false. A positive size returns true even when the query found nothing or every ad was skipped. Only the recovered count tells "ran and showed two" apart from "ran and showed nothing".

I want an optional listener that receives the unit id, the scene, the boolean recoveryImpl would return, and the number of sessions shown. The listener is a nested interface on the manager, so it needs no new file and sits next to the only code that calls it. startRecovery(String) keeps its signature and delegates to a new startRecovery(String, RecoveryListener) with null. recoverFromDatabase and recoveryImpl gain listener-taking overloads in the same way, and their old signatures delegate with null. recoverAdFromDatabaseSync keeps calling the four-argument recoveryImpl, so its behaviour and return value do not change. It already returns the boolean synchronously, and giving it a listener would add nothing.

I considered giving recoveryImpl an int result or storing the last count in a field. Changing the return type breaks callers of a public method. A shared field would race between the synchronous path on a caller thread and the worker. Passing the listener down and calling it at the single exit point keeps the count local. The count becomes a new local, recoveredCount, declared beside recoveryResult and set right after convertAdsToSessions returns. It reports what was actually shown even if tracking later throws and leaves recoveryResult false. In that case ads really were shown, and hiding that would mislead the caller.

The listener must be called exactly once for every startRecovery call that supplies one. I trace each exit to check this. The empty-id branch in startRecovery notifies on the calling thread with false and 0, then returns. The busy branch in recoveryImpl notifies with false and 0. The normal end of recoveryImpl notifies with the real result and count. The catch in recoverFromDatabase notifies with false and 0, for failures before recoveryImpl runs, such as reading the settings.

Could the last two overlap? recoveryImpl notifies only as its final action before returning. Exceptions inside its try are swallowed by its own catch, and the notification itself is wrapped. So an exception escaping to recoverFromDatabase must come from before the notification, and the listener hears once.

Where the listener runs matters. The busy check currently logs and returns inside synchronized (this). Calling foreign code there would run it while holding the manager's lock, which invites stalls or deadlock if the listener takes its own locks. So I restructure the guard. Inside the lock it records busy or sets recovering. Outside the lock it notifies and returns false when busy. The existing comment still holds: check and set happen in one synchronized block, and a second caller still gets false at once instead of waiting.

On the normal exit I clear recovering before notifying. A listener that reacts to "nothing shown" by starting another recovery is then not rejected by the guard it just left. This matters because the listener usually runs on the executor thread itself, where a synchronous re-entry into recoveryImpl would otherwise see recovering still true.

A listener that throws must not break the manager. The notification happens after recovering is cleared, so a throw would not wedge the guard. But it would escape recoveryImpl, and for the synchronous overload it would turn a result into an exception. A small private static helper therefore returns early for a null listener, calls the listener, and logs any exception with the same "AdQueueRecoveryManager" + scene prefix that the recovery log lines here use. The null check lives in that one place, so the four call sites stay short.

Take an example. startRecovery("u1", listener) with recoveryFromDbSize 3 finds 3 valid rows, and one of them fails AdSessionUtils.isReady. Today the worker tracks ad_response_size 3 and recovery_size 2, logs "recoveryResult: true", and the caller learns nothing. With the listener, the same event and log are produced, and then onRecoveryFinished("u1", "recovery_init", true, 2) runs on the worker.

A second example: the same call with recoveryFromDbSize 0. recoverFromDatabase passes 0 through unchanged, recoveryImpl takes the else branch, and no tracking event is sent. Today that is silent to the caller. Now the listener receives ("u1", "recovery_init", false, 0). With unitId "" the listener receives ("", "recovery_init", false, 0) immediately, before anything is queued.

Nothing the tracking pipeline or a server reads changes. The "recovery_ad" and "check_database" events keep the same keys and values. Log texts stay the same except one new line for a failing listener. The order of work on the executor is the same, since the new startRecovery submits exactly one task, just as before. checkDatabaseAsync and recoveryBannerSession are untouched. The task that handles recoveryBannerSession only uses manager.owner, so it is unaffected. The javadoc on recoveryImpl describes the shared body, so I move it to the listener overload and give the old signature a short note that it delegates.

Tests should pin down several things. A null listener behaves exactly like the old single-argument startRecovery. An empty id notifies once, synchronously, with false and 0. A busy manager notifies with false and 0 and does not run the listener while the lock is held. A non-positive size notifies false, 0. A run with a non-banner owner notifies true, 0, because queryValidAdResponses returns an empty list and tracking still succeeds. A run with isHandleRecovery false reports the full count of shown sessions. A listener that throws is logged, the next recovery is not blocked, and recovering is false when the listener runs. A recovery started from inside the listener also passes the guard.

@@ -60,6 +60,21 @@
      */
     public volatile boolean recovering = false;
 
+    /**
+     * Receives the outcome of one asynchronous recovery. It is called once per call that supplies
+     * it: on the executor thread, or on the calling thread when the unit id is empty.
+     */
+    public interface RecoveryListener {
+        /**
+         * @param unitId         unit whose stored ads were recovered
+         * @param recoveryScene  scene passed to the recovery
+         * @param success        what recoveryImpl returned; false for an empty id, a busy manager,
+         *                       a non-positive size or a failure
+         * @param recoveredCount sessions handed to showSession during this recovery
+         */
+        void onRecoveryFinished(String unitId, String recoveryScene, boolean success, int recoveredCount);
+    }
+
     public AdQueueRecoveryManager(AdController ctl) {
         this.owner = ctl;
         executor = Executors.newSingleThreadExecutor();
@@ -76,10 +91,18 @@
     }
 
     public final void startRecovery(String unitId) {
+        startRecovery(unitId, null);
+    }
+
+    /**
+     * Same as startRecovery(String), and reports the outcome to listener when it is not null.
+     */
+    public final void startRecovery(String unitId, RecoveryListener listener) {
         // TextUtils.isEmpty treats null and "" alike, so either ends the call before anything is
-        // queued.
+        // queued; a listener hears about it at once on the calling thread.
         if (TextUtils.isEmpty(unitId)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + "recovery_init" + " >> UnitId is empty, skip recovery");
+            notifyRecoveryFinished(listener, unitId, "recovery_init", false, 0);
             return;
         }
 
@@ -90,7 +113,7 @@
             // The task catches its own exceptions, so a failure is logged and later queued tasks
             // still run.
             try {
-                recoverFromDatabase(unitId, "recovery_init");
+                recoverFromDatabase(unitId, "recovery_init", listener);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdQueueRecoveryManager" + "recovery_init" + " >> Database recovery failed", e);
             }
@@ -131,6 +154,13 @@
      * 从数据库恢复广告到队列
      */
     public final void recoverFromDatabase(String unitId, String recoveryScene) {
+        recoverFromDatabase(unitId, recoveryScene, null);
+    }
+
+    /**
+     * 从数据库恢复广告到队列, reporting the outcome to listener when it is not null
+     */
+    public final void recoverFromDatabase(String unitId, String recoveryScene, RecoveryListener listener) {
 
         // Unlike the synchronous path, the configured size is passed as is, so zero or less makes
         // recoveryImpl log and return false without querying; conversion here does not stop after
@@ -140,32 +170,50 @@
             int recoverySize = SettingsHolder.instance.settings.recoveryFromDbSize;
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + recoveryScene + " >> recovery page size: " + recoverySize);
 
-            recoveryImpl(false, unitId, recoveryScene, recoverySize);
+            recoveryImpl(false, unitId, recoveryScene, recoverySize, listener);
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdQueueRecoveryManager" + recoveryScene + " >> Recovery process failed", e);
-        }
-    }
-
+            // recoveryImpl notifies only as its last step, so reaching here means the listener
+            // has not heard yet.
+            notifyRecoveryFinished(listener, unitId, recoveryScene, false, 0);
+        }
+    }
+
+
+    /**
+     * Runs the shared recovery body without a listener.
+     */
+    public final boolean recoveryImpl(boolean isHandleRecovery, String unitId, String recoveryScene, int maxRecoverySize) {
+        return recoveryImpl(isHandleRecovery, unitId, recoveryScene, maxRecoverySize, null);
+    }
 
     /**
      * Shared body of both recovery paths. Returns true whenever maxRecoverySize was positive and
      * the query, conversion and tracking finished without an exception, even if no ad was shown; a
-     * busy manager or a non-positive size gives false.
-     */
-    public final boolean recoveryImpl(boolean isHandleRecovery, String unitId, String recoveryScene, int maxRecoverySize) {
+     * busy manager or a non-positive size gives false. A non-null listener gets the same result
+     * and the number of shown sessions once, after the recovery guard is released.
+     */
+    public final boolean recoveryImpl(boolean isHandleRecovery, String unitId, String recoveryScene, int maxRecoverySize, RecoveryListener listener) {
 
         // Check and set happen in one synchronized block, so two threads cannot both see false; a
         // second caller gets false at once instead of waiting.
+        boolean busy = false;
         synchronized (this) {
             if (recovering) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + recoveryScene + " >> Starting recovery, but current is recovering, return, unitId: " + unitId);
-                return false;
-            }
-
-            recovering = true;
+                busy = true;
+            } else {
+                recovering = true;
+            }
+        }
+        if (busy) {
+            // Reported outside the lock so a listener never runs while the guard is held.
+            notifyRecoveryFinished(listener, unitId, recoveryScene, false, 0);
+            return false;
         }
         boolean recoveryResult = false;
+        int recoveredCount = 0;
 
         try {
 
@@ -186,6 +234,9 @@
                     // isHandleRecovery decides whether conversion stops after the first shown
                     // session.
                     recoverySize = convertAdsToSessions(validAdResponses, isHandleRecovery, recoveryScene);
+                    // Kept outside this block so the listener learns what was shown even if
+                    // tracking fails afterwards.
+                    recoveredCount = recoverySize;
                 } else {
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "AdQueueRecoveryManager" + recoveryScene + " >> No valid ads found in database");
                 }
@@ -221,7 +272,21 @@
         // Cleared on every exit after the guard was taken, including the failure path, because the
         // catch above swallows exceptions; without this no later recovery could pass the guard.
         recovering = false;
+        // The listener hears the outcome after the guard is cleared, so it may start another
+        // recovery from the callback.
+        notifyRecoveryFinished(listener, unitId, recoveryScene, recoveryResult, recoveredCount);
         return recoveryResult;
+    }
+
+    private static void notifyRecoveryFinished(RecoveryListener listener, String unitId, String recoveryScene, boolean success, int recoveredCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecoveryFinished(unitId, recoveryScene, success, recoveredCount);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdQueueRecoveryManager" + recoveryScene + " >> Recovery listener failed", e);
+        }
     }
 
 
